The app can log a user in and remembers that user across launches, but nothing lets a user log out. The stored user and photo rows stay in the local database forever. A logout is needed that forgets the user now and after a restart.

Today `currentUserBean` is filled in only two ways. At startup, `initDatabase` reads it from the first stored UserBean row. A successful `doLogin` replaces it, then clears the UserBean and PhotoBean tables with `deleteByWhere(..., null)` and saves the new rows. Nothing ever clears those tables without writing a new user right after. Once anyone has logged in on the device, every later launch restores that user. A "log out" or "switch account" screen has nothing it can call.

I want a public `doLogout` on the application object, beside `doLogin`. It reuses exactly the calls `doLogin` already relies on: `db.deleteByWhere(UserBean.class, null)` and `db.deleteByWhere(PhotoBean.class, null)`. Then it sets `currentUserBean` to null. Only this class holds the private `db` field, so callers could not do this themselves. I keep it synchronous and without a Handler: it does no network work, so no asynchronous outcome needs reporting. I don't try to tell the server, because no logout endpoint is in use here and inventing one would change the protocol.

Edge cases matter. Several screens dereference `AppContext.getInstance().currentUserBean.userId` directly, and so does the push receiver. After logout those paths would hit a null, just as they would today on a fresh install with no stored user. The caller of `doLogout` probably needs to send the user back to the login screen, and that stays the caller's job. Calling `doLogout` twice is harmless: deleting from empty tables and assigning null again changes nothing. The Javadoc on `currentUserBean` says it is null only when the store held no user at startup. That becomes false, so I extend it to mention logout.

For example, take a status-0 login that stores one user with two photos. Under the present code the next launch's `findAll(UserBean.class)` returns that one row, and the user comes back with both photos. With the new method, `doLogout` empties both tables and nulls the field. The next launch's `findAll` finds no rows, so `currentUserBean` stays null. A test should log in through the harness and then call `doLogout`. It should check that `currentUserBean` is null, and that a fresh `findAll` on both bean types returns no rows.

@@ -69,8 +69,8 @@
 	
 	private KJDB db;
 	/**
-	 * Null when the store held no UserBean at startup. Otherwise it holds the stored user, and a
-	 * successful doLogin replaces it.
+	 * Null when the store held no UserBean at startup, and again after doLogout. Otherwise it holds
+	 * the stored user, and a successful doLogin replaces it.
 	 */
 	public UserBean currentUserBean;
 	
@@ -235,6 +235,17 @@
 			
 	}
 	
+	/**
+	 * Forgets the logged-in user. Every stored UserBean and PhotoBean row is removed, the same way
+	 * doLogin clears them, so initDatabase restores no user on the next launch. currentUserBean is
+	 * null afterwards, and the caller is expected to return to the login screen.
+	 */
+	public void doLogout(){
+		db.deleteByWhere(UserBean.class, null);
+		db.deleteByWhere(PhotoBean.class, null);
+		this.currentUserBean=null;
+	}
+	
 	private static OSSService ossService;
 	public static String accessKey;
 	public static String screctKey;
